The cloud list of my own headphones and equalizations cannot be reloaded by pulling it down: the swipe gesture is switched off, so only code calling refresh() reloads it. Reloading is also fragile. When a reload starts, the lists behind the list on screen are emptied before any new data arrives, so a failed reload leaves a broken, stale list. Pulling down should reload it. The current list should stay intact until the new one replaces it. Tapping a row that is not an item, such as the empty-cloud message, should do nothing.

Today the fragment disables its SwipeRefreshLayout right after configuring its colours. The comment beside it says the spinner is only driven from code and a reload only happens through refresh(). The explorer activity looks this fragment up by its tag, probably to call refresh(). Apart from that, the list is fetched once per view creation. A user who has just uploaded something from another device has no way to bring the cloud list up to date from this screen. The layout is already a SwipeRefreshLayout with its colour scheme set, so the gesture is the obvious way to give them that.

Turning the gesture on is the easy part. It exposes the way a reload currently treats the data behind the list, and that part needs real work. In onRequestStart the callback sets the spinner and calls listView3.setAdapter(adapter3) with the adapter from the previous fetch. It then clears headphonesItems and equalizationItems. Those two lists are the very objects the previous ItemListAdapter instances were built from. The adapters probably keep a reference to them rather than a copy. So the list view has just been handed an adapter whose counts shrink underneath it, with no notifyDataSetChanged.

Take a concrete case. Three headphones and two equalizations are on screen. The merged adapter then has seven rows: header, three headphones, header, two equalizations. When a reload starts, setAdapter records seven rows, and then both lists are cleared. The merged count probably drops to two, just the header views. A list view whose recorded count disagrees with its adapter on the next layout pass throws the "content of the adapter has changed" state error. Even without that, the rows it draws are stale. If the request then fails, onRequestFailure only stops the spinner and shows a toast, and the emptied lists stay behind the old rows. With the gesture enabled this path gets exercised far more often, so it has to be fixed together with it.

The fix I want is to stop mutating the lists that the visible adapter reads. onRequestStart does nothing but show the spinner. It no longer re-sets the adapter and no longer clears anything. In onRequestSuccess the parsed items are sorted into two new local lists with the same rule as before: type "2" goes to headphones, type "1" goes to equalizations, anything else is dropped. Only then are the two fields pointed at the new lists. The adapter built right after uses the fields as before, so the section building code does not change. The old adapter still holds the old lists, which nobody touches, so it stays internally consistent until listView3.setAdapter(adapter3) swaps it out.

With the same starting seven rows, a reload that returns four headphones and two equalizations now shows seven consistent rows until the response. It then shows eight rows: header, four headphones, header, two equalizations. A reload that fails leaves the seven rows exactly as they were, stops the spinner and shows the error toast. Before, it left those rows sitting on lists that were now empty.

I considered keeping the in-place clear and calling notifyDataSetChanged on adapter3 right after clearing. That would avoid the layout error, but the user would see the list collapse to bare headers the moment they pull. On failure they would be left with an empty-looking screen. Keeping the old data visible until the new data is in is what a pull-to-refresh should do. Swapping list references costs nothing, because a new MergeAdapter and new ItemListAdapters are already built on every fetch.

Replacing the lists also settles overlapping fetches. The old comment said the lists were cleared in onRequestStart so a repeat fetch would not append the same items twice. That only holds if the fetches do not interleave. If refresh() is called while another request is in flight, both starts run first and both successes then append, so every item would show twice. With fresh local lists, each success builds its lists only from its own response. The later one simply wins, with no duplicates. The field comment and the onRequestStart comment both describe the old refill behaviour, so both get rewritten.

For the gesture itself, I install a SwipeRefreshLayout.OnRefreshListener in onCreateView whose onRefresh calls fetchItems(). The layout already shows its spinner when the pull is released. fetchItems then sets refreshing to true again in onRequestStart, which is harmless. I do not route the gesture through refresh(). refresh() only adds setRefreshing(true) in front of fetchItems, and the gesture has already done that. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so a pull during a running fetch should not start a second one. If it did, the list replacement above still keeps the result free of duplicates.

The swipe colours are left alone. The comment above fetchItems() in onCreateView now also names the pull as a way to reload. The refresh() doc comment gains a sentence saying a pull starts the same reload. Its requirement to run after onCreateView still holds, since swipeRefresh is only assigned there.

The item click path needs one adjustment, tied to reloads. The listener is set only when at least one section has items, and it is never cleared. After a reload that finds nothing, the list shows only the empty-cloud text view, but the listener from the earlier fetch is still attached. A tap on that row would reach it. The listener casts adapter3.getItem(position) straight to item, and for a plain view row the merged adapter probably returns the view or null, which the cast cannot handle. Whether such a tap is delivered at all depends on how MergeAdapter reports enabled rows, which still has to be checked. The guard is cheap either way.

So the click handler now reads the row from the AdapterView it was called on, via getItemAtPosition, rather than from the adapter3 field. That is the adapter the user actually sees, even while a new one is being built. If the row is not an item, the handler returns. Only a real item goes on to the existing getItemData call, the decrypt and the ItemDetailFragment. Everything after that point stays as it is, including the final local that the inner callback writes jsonFile into. The empty-state comment currently says no click listener is set. That is only true of the current fetch, so it now says so, and notes that a listener left over from an earlier fetch ignores the message row.

The detached case keeps its behaviour. When getActivity() returns null in onRequestSuccess, the view is left untouched as before. The only difference is that the fields now point at the freshly parsed lists instead of refilled ones, which matters to nobody while no adapter is built from them.

There is no new import. SwipeRefreshLayout and its nested listener come from the class already imported, and AdapterView is already used. Nothing public changes shape. refresh() keeps its signature and behaviour for the activity, and the no-argument constructor the activity uses is untouched.

A test should pin down several things. Right after a reload starts, the adapter set on the list view still reports the same count as before, seven in the example above. A failed reload keeps that adapter and that count. Two fetches whose successes arrive back to back with the same response give section sizes equal to the response, not double. A tap on the empty-cloud row after a reload that found nothing starts no item data request. Finally, a pull on the layout starts exactly one user-items request.

@@ -45,7 +45,9 @@
 	ListView listView3;
 	MergeAdapter adapter3;
 	/**
-	 * Both lists are refilled on each fetch and back the section adapters built from them.
+	 * Both lists are replaced with new ones on each successful fetch and back the section
+	 * adapters built from them. The lists behind the adapter on screen are never modified, so
+	 * the list stays consistent while a reload is in flight or after one fails.
 	 */
 	List<item> equalizationItems = new ArrayList<item>();
 	List<item> headphonesItems = new ArrayList<item>();
@@ -74,15 +76,20 @@
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.SWRL);
 		swipeRefresh.setColorSchemeResources(R.color.led_blue, R.color.metal_dark,
 				R.color.metal_light, R.color.led_cyan);
-		// The swipe gesture is disabled, so the spinner is only driven from code, and a reload
-		// only happens through refresh().
-		swipeRefresh.setEnabled(false);
+		// Pulling the list down reloads it. The layout shows the spinner itself before it calls
+		// the listener, so only the fetch is started here.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				fetchItems();
+			}
+		});
 
 		Button upload = (Button) rootView.findViewById(R.id.uploadBtn);
 		upload.setVisibility(View.GONE);
 
 		// Every view creation fetches, so a recreated list view gets its adapter and listener;
-		// refresh() forces a reload later.
+		// a pull on the list or refresh() forces a reload later.
 		fetchItems();
 		return rootView;
 	}
@@ -92,12 +99,9 @@
 				new RequestCallback() {
 					@Override
 					public void onRequestStart() {
-						// The lists are cleared here so a repeat fetch does not append the same
-						// items a second time.
+						// The list on screen and the lists behind it are left alone here; the
+						// response fills new lists, so a failed reload keeps the old rows.
 						swipeRefresh.setRefreshing(true);
-						listView3.setAdapter(adapter3);
-						headphonesItems.clear();
-						equalizationItems.clear();
 					}
 					@Override
 					public void onRequestSuccess(String response) {
@@ -110,16 +114,23 @@
 						}
 						itemslist userSlist = new itemslist();
 						userSlist = userSlist.fromJson(response);
+						List<item> newHeadphones = new ArrayList<item>();
+						List<item> newEqualizations = new ArrayList<item>();
 						if (userSlist.items != null) {
 							// Items with a type other than "2" or "1" go into neither list and are
 							// not shown.
 							for (item i : userSlist.items) {
 								if (i.type.equals("2"))
-									headphonesItems.add(i);
+									newHeadphones.add(i);
 								else if (i.type.equals("1"))
-									equalizationItems.add(i);
-							}
-						}
+									newEqualizations.add(i);
+							}
+						}
+						// Fresh lists replace the old ones instead of refilling them, so the
+						// adapter still on screen keeps the data it was built from, and two
+						// overlapping fetches cannot add the same items twice.
+						headphonesItems = newHeadphones;
+						equalizationItems = newEqualizations;
 						// The activity is null when the fragment is detached by the time the
 						// response arrives, and then the list is left untouched.
 						final FragmentActivity activity = getActivity();
@@ -159,7 +170,8 @@
 								adapter3.addAdapter(iad);
 							}
 							// With nothing in either list, the adapter holds only the empty-cloud
-							// message and no click listener is set.
+							// message and this fetch sets no click listener; one left by an
+							// earlier fetch ignores the message row.
 							if (!haveEqs && !haveHps) {
 								TextView tv = (TextView)View.inflate(getActivity(), R.layout.hpdb_textview, null);
 								tv.setText(getString(R.string.no_items_oncloud));
@@ -173,10 +185,16 @@
 											View arg1, int position,
 											long arg3) {
 										
+										// The row is read from the adapter the list shows now, which
+										// after a reload may be newer than when this listener was
+										// set. Rows that are not items, such as the section headers
+										// or the empty-cloud message, are ignored.
+										Object row = arg0.getItemAtPosition(position);
+										if (!(row instanceof com.solleria.headphonetools.hpt_servlet_keys.sendables.item))
+											return;
 										// The item is final so the inner callback can store the
 										// decrypted data on it.
-										final com.solleria.headphonetools.hpt_servlet_keys.sendables.item item = (com.solleria.headphonetools.hpt_servlet_keys.sendables.item) adapter3
-												.getItem(position);
+										final com.solleria.headphonetools.hpt_servlet_keys.sendables.item item = (com.solleria.headphonetools.hpt_servlet_keys.sendables.item) row;
 
 										
 										AccountService.getItemData(
@@ -240,7 +258,7 @@
 
 	/**
 	 * Must run after onCreateView, since swipeRefresh is only assigned there. The spinner is shown
-	 * at once, before the request starts.
+	 * at once, before the request starts. Pulling the list down starts the same reload.
 	 */
 	public final void refresh() {
 		swipeRefresh.setRefreshing(true);
